The first screen of the account-deletion flow lists the rights the user is about to lose, but loading them is fragile. If the request fails once, or the server answers with anything but success, the list stays empty for good. The only trace is a log line, so the user may move on to the deletion without ever seeing what they give up. Rotating the screen throws away rights that are already loaded and asks the server again. The screen should retry a failed load a few times and tell the user when it finally gives up. Rights that are already shown should survive the screen being recreated. The success test should also accept only a real status of 1.

Today `initData` makes one `getUserRights` request and sends the reply to an anonymous `Callback`. In `onResponse` the parsed body is turned back into JSON with Gson. The rows are filled only when that text contains the substring `"status":1`. Every other reply, including a null body, which Gson writes as `null`, just produces a `Log.d` line. `onFailure` logs the throwable's message inside a try/catch and does nothing more. Nothing calls `initData` again, so after one bad round trip the adapter keeps the empty state it was built with in `onCreate`.

That matters more on this screen than it would elsewhere. Its whole job is to show what deleting the account costs before the user taps the button that opens `LogoutCauseActivity`. A timeout during the single request leaves the user looking at an empty list. The button still works, so the user carries on without the information the screen exists to give. The user gets no sign that anything went wrong.

The substring check has its own weakness. It matches `"status":10` and `"status":1.5`, and it matches any `status` key in a nested object. Once retries depend on what counts as success, that test has to be exact. Otherwise a reply with status 10 shows rows that probably should not be trusted and is never retried. I will turn the bean into a tree with `toJsonTree` and read the top-level `status` member. The reply counts as success only when that member is a JSON number equal to 1. Because the original text check ran on Gson's output, the field must serialize under the name `status`. The tree lookup uses the same name, so nothing about the server protocol changes. If `status` were ever a string such as "1", both the old and the new test reject it, so that case behaves as before. I assume the status sits at the top level of the body, which is probably how the server sends it.

For the retry, I considered reusing the submit button: if rights are missing, a tap would reload instead of moving on. I reject that. `LoginManage` starts this activity and the TV screen tests drive it through Robolectric. Changing what the button does would change the flow both of them depend on. Adding a visible retry control would need a new view in `activity_logout_ship`, and that is outside this file. So the retry is automatic. A `Handler` on the main looper reposts `initData` with a delay that grows with the attempt count: `RETRY_DELAY_MS` times the attempt number, so 1500 ms and then 3000 ms. `MAX_RETRIES` of 2 means at most three requests in total. After the last failure a short `Toast` says the rights could not be loaded. The list then stays empty as it does today, but the user has been told.

Both failure paths lead to one `scheduleRetry` helper. A reply whose body fails `isSuccess` retries there, and so does `onFailure`. `onFailure` keeps its existing try/catch around the message logging unchanged. After it, the method retries unless the call was cancelled or the activity is finishing. The log line in `onResponse` still prints the same JSON text after the decision, so what appears in the log is unchanged.

Retries bring a lifetime problem. A delayed runnable or an in-flight call can outlive the activity. I keep the current `Call` in a field instead of chaining `enqueue` on the fresh call, and clear the field when either callback fires. `onDestroy` removes the pending `retryTask` from the handler and cancels any call still in flight. Retrofit reports a cancelled call through `onFailure`. That is why `onFailure` checks `call.isCanceled()` before it retries; otherwise tearing the screen down would schedule a retry. `onResponse` also skips the retry while `isFinishing()` is true. Success on a finishing activity still fills the adapter, which is harmless and is what happens today.

Recreation is the other gap. On rotation `onCreate` runs again and calls `initData`, which fetches the same list the user just saw. A `loadedRights` field now keeps an `ArrayList<String>` copy of whatever was shown. `onSaveInstanceState` writes it with `putStringArrayList`. In `onCreate` the call to `initData` becomes a choice: when the saved state holds that list, the rows are filled straight from it, and otherwise the request runs as before. It still happens after the adapter is attached, so `setNewData` always has a bound list. A user who had not loaded anything before rotating saves no list and simply loads again.

Filling the rows moves into a `showRights` helper so that the restore path and the network path behave the same. It copies the list and hands the copy to `goodsDetailAdapter.setNewData`. A null `getData()` becomes an empty list. Before, null went straight into `setNewData`, which probably showed nothing as well, so the display is the same. The header comment said that any other reply or failure is only logged, and that is no longer true. It now describes the retries, the final message and the survival across recreation. The comment next to the adapter setup now mentions the saved-state path too.

One example is a timeout on the first attempt. Today `onFailure` logs the message and the list stays empty. With the new lines the same failure posts `retryTask` after 1500 ms. If the second attempt returns a body whose top-level status is the number 1, its strings appear in the list and `loadedRights` holds them. If all three attempts fail, the third failure shows the toast instead of posting another retry.

A second example is a body serialized as `{"status":10,"data":["a"]}`. Today the substring test succeeds and the row "a" appears. With the new check the status member is 10, not 1, so nothing is shown and a retry is scheduled as for any other failed reply.

The retry count is not saved across recreation. A rotated screen that had not loaded yet starts with a fresh count. That seems right, because the new activity makes its own first attempt. The button, the TV focus border and the back-label swap are all untouched, and the flag sent to `LogoutCauseActivity` is the same as before.

Tests should check four things. A saved state that carries the rights list refills the adapter without a network call. A failed load posts a delayed retry on the main looper and shows the toast only after the last attempt. Destroying the activity leaves no pending retry. A reply with status 10 is not treated as success. The existing Robolectric TV test should keep passing, because the delayed retries only run if that test advances the scheduler. That still has to be checked against how it drives the looper.

@@ -1,20 +1,24 @@
 /*
  * First screen of the deletion flow: it fetches the user's rights as a list of strings, shows them
  * one per row, and on the button tap opens LogoutCauseActivity, forwarding the TV flag. The list
- * stays empty until the request returns with status 1, and any other reply or failure is only
- * logged. TV mode adds the same submit-button focus border and back-label swap as the cause
- * screen.
+ * stays empty until the request returns with status 1; any other reply or failure is logged and
+ * the request is retried a few times with a growing delay before a short message says the rights
+ * could not be loaded. Loaded rights survive recreation of the screen. TV mode adds the same
+ * submit-button focus border and back-label swap as the cause screen.
  */
 package com.dorroria.login.exit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorroria.login.LoginManage;
 import com.dorroria.login.R;
@@ -23,6 +27,10 @@
 import com.dorroria.login.utils.CustomAnimationUtil;
 import com.dorroria.login.utils.DisplayMetricsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +45,24 @@
      */
     private boolean isTvVersion = false;
 
+    private static final String KEY_RIGHTS = "logout_rights";
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Rights currently shown, kept so a recreated screen can show them without a new request.
+     */
+    private ArrayList<String> loadedRights;
+    private Call<RightsBean> pendingCall;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +78,8 @@
         rvShip = findViewById(R.id.rv_ship);
         layoutManager = new LinearLayoutManager(this);
         rvShip.setLayoutManager(layoutManager);
-        // The adapter starts with no items; initData fills it when the request completes.
+        // The adapter starts with no items; initData fills it when the request completes, or the
+        // saved rights refill it when the screen is recreated.
         goodsDetailAdapter = new MyGoodsDetailAdapter(R.layout.ships_detail_item);
         rvShip.setAdapter(goodsDetailAdapter);
 
@@ -67,9 +94,13 @@
 
             }
         });
-        // Called after the adapter is attached, so setNewData in the callback has a bound list to
-        // fill.
-        initData();
+        // Called after the adapter is attached, so setNewData has a bound list to fill. A
+        // recreated screen shows the rights it already had instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_RIGHTS) != null) {
+            showRights(savedInstanceState.getStringArrayList(KEY_RIGHTS));
+        } else {
+            initData();
+        }
         findViewById(R.id.close_ac).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,18 +137,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRights != null) {
+            outState.putStringArrayList(KEY_RIGHTS, loadedRights);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply or a queued retry must not reach a screen that is gone.
+        retryHandler.removeCallbacks(retryTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        HttpsUtils.getInstance().getGetApi().getUserRights().enqueue(new Callback<RightsBean>() {
+        pendingCall = HttpsUtils.getInstance().getGetApi().getUserRights();
+        pendingCall.enqueue(new Callback<RightsBean>() {
             @Override
             public void onResponse(Call<RightsBean> call, Response<RightsBean> response) {
+                pendingCall = null;
                 RightsBean data = response.body();
-                // The parsed body is turned back into JSON only to test the status text; Gson
-                // writes a null body as the string null, so the check fails and nothing is shown.
+                // Gson writes a null body as the string null, which is only logged; the status
+                // itself is read from the parsed body.
                 String content = new String(new Gson().toJson(data));
 
-                if (content.contains("\"status\":1")) {
+                if (isSuccess(data)) {
                     // Replaces the adapter's rows with the server's strings.
-                    goodsDetailAdapter.setNewData(data.getData());
+                    showRights(data.getData());
+                } else if (!isFinishing()) {
+                    scheduleRetry();
                 }
 
 
@@ -126,16 +180,50 @@
 
             @Override
             public void onFailure(Call<RightsBean> call, Throwable t) {
+                pendingCall = null;
                 try {
-                    // new String throws on a null message, which the catch absorbs, so a failure
-                    // produces at most a log line.
+                    // new String throws on a null message, which the catch absorbs.
                     String content = new String(t.getMessage());
                     Log.d(LoginManage.TAG, "onResponse: " + content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // A cancelled call means the screen is being torn down, so it is not retried.
+                if (!call.isCanceled() && !isFinishing()) {
+                    scheduleRetry();
+                }
             }
         });
     }
+
+    /**
+     * Accepts only a body whose top-level status is the number 1.
+     */
+    private boolean isSuccess(RightsBean data) {
+        if (data == null) {
+            return false;
+        }
+        JsonElement tree = new Gson().toJsonTree(data);
+        if (!tree.isJsonObject()) {
+            return false;
+        }
+        JsonElement status = tree.getAsJsonObject().get("status");
+        return status != null && status.isJsonPrimitive()
+                && status.getAsJsonPrimitive().isNumber() && status.getAsDouble() == 1;
+    }
+
+    private void showRights(List<String> rights) {
+        loadedRights = rights == null ? new ArrayList<String>() : new ArrayList<>(rights);
+        goodsDetailAdapter.setNewData(loadedRights);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(LogoutShipsActivity.this, "Failed to load account rights", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
